The page check at the end of the PDF conversion test fetches the rendered page one pixel at a time and collects every margin row into a list of boxed integers. That is tens of thousands of bitmap calls for a simple comparison, and it slows the test. Make the check read the pixels far more cheaply, while it covers exactly the same rows, column and colour thresholds.

The check renders the page at index 1 at one pixel per point and then asks two questions. The first is whether every pixel in rows 0 to 18 and in the last 19 rows has a red value above 240. The second is whether the middle column has red below 128 from row 22 up to, but not including, `page.height - 22`. Both go through `page.getPixel`, once per pixel. For the margins, the `red` lambda also maps each row into a `List<Int>`, so every value is boxed and the whole row is built before `all` looks at its first element.

Take a page 600 pixels wide and 800 high. The margins are 38 rows, so a passing run makes 22,800 `getPixel` calls and builds 38 lists. The middle column covers rows 22 to 777 and adds 756 more calls, which gives 23,556 in total. The class runs with native graphics, so each of those calls probably crosses into native code, and that crossing costs far more than the comparison it serves. `Bitmap.getPixels` copies a rectangle into an `IntArray` in one call, and all the areas checked here are rectangles. With the same page I need three calls: two blocks of 600 by 19, holding 11,400 values each, and one block of 1 by 756.

I considered copying the whole page once and indexing into it. That is a single call, but for this page it moves 480,000 pixels to use fewer than 24,000, and the assertions would then need index arithmetic. A small private helper that takes the rectangle and returns its red values keeps the bounds readable at the call site. It can overwrite the copied colours with their red channel in place, so there is no second array, and `all` on an `IntArray` does not box.

The bounds need care, because an inclusive range turns into a height. Rows `0..18` are 19 rows from the top, the bottom block starts at `page.height - 19` and is also 19 high, and the column starts at 22 with height `page.height - 44`. A grey pixel with red 200 in row 5 fails the margin check today and still fails it, since it lies in the top block. A pixel with red 200 in row 20 is ignored by both checks today and stays ignored. The stride equals the block width, which is valid for the one-pixel column too.

One difference appears only on a degenerate page. With a height of 40, the present column range is empty and passes without checking anything, whereas a height of -4 makes the array allocation throw. For a test that expects a full page, failing there is the better result. I also give the top and bottom margins an assertion each, so that the failing line tells which margin was painted. This test is itself the check, so no further case is needed.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreatePdfTest {
+    /**
+     * The red channel of each pixel in one rectangle of [page], row by row. The rectangle is copied
+     * with a single getPixels call, because a getPixel call for every pixel is slow on a full page.
+     */
+    private fun redValues(page: Bitmap, left: Int, top: Int, width: Int, height: Int): IntArray {
+        val values = IntArray(width * height)
+        page.getPixels(values, 0, width, left, top, width, height)
+        for (i in values.indices) values[i] = Color.red(values[i])
+        return values
+    }
+
     @Test
     fun writesThePickedImagesIntoAPdfWithWhiteMarginsAndReturnsOk() {
         // "media" is MediaStore.AUTHORITY, so the activity's store queries reach the test
@@ -67,13 +78,17 @@
             assertEquals(2, it.numberOfPages)
             // At 1 pixel a point: nothing is painted in the top and bottom 20 pt, and the tall image fills the rest.
             val page = PDFRenderer(it).renderImage(1, 1f)
-            val red = { y: Int -> (0 until page.width).map { x -> Color.red(page.getPixel(x, y)) } }
             // Rows close to the 20 pt edge are left out of both checks, so blending at the edge of
-            // the scaled image cannot fail the test.
-            assertTrue(((0..18) + (page.height - 19 until page.height)).all { y -> red(y).all { r -> r > 240 } })
+            // the scaled image cannot fail the test: the margins are read 19 rows deep, and the
+            // middle column starts and ends 22 rows from the page's edges.
+            val topMargin = redValues(page, left = 0, top = 0, width = page.width, height = 19)
+            val bottomMargin = redValues(page, left = 0, top = page.height - 19, width = page.width, height = 19)
+            assertTrue(topMargin.all { red -> red > 240 })
+            assertTrue(bottomMargin.all { red -> red > 240 })
             // The middle column is dark all the way down only if the tall image was scaled to fill
             // the height between the margins.
-            assertTrue((22 until page.height - 22).all { y -> Color.red(page.getPixel(page.width / 2, y)) < 128 })
+            val middleColumn = redValues(page, left = page.width / 2, top = 22, width = 1, height = page.height - 44)
+            assertTrue(middleColumn.all { red -> red < 128 })
         }
     }
 }
